The CEP lookup on the supplier address form is too eager and too quiet. Leaving the CEP field repeats the lookup even when the code has not changed, which overwrites a saved address or one corrected by hand. A result arriving late also replaces what the user has typed meanwhile and takes the focus away. When a code is not found or the lookup fails, nothing says so.

Look up only codes that still need it, keep anything typed during a lookup, ignore results for a code since changed or cleared, and mark the CEP field with an explanation when no address comes back. A failed lookup should be repeatable.

The focus listener on the CEP field has one condition for starting a lookup: the code, once stripped of special characters, is not empty. It does not ask whether the code differs from the one the form already holds. Tabbing through the field is therefore enough to send a lookup, and a successful answer replaces street, district, city and UF without looking at what is in them.

That hurts most on this screen because it edits an existing supplier. FornecedorDetalheSobre opens it with a supplier in hand, and initDados puts that supplier's CEP into the field. Someone who only wants to fix the complement but passes through the CEP field can lose a street that was corrected by hand, with nothing on the form to say that it happened.

The second problem is time. The lookup runs in the background, so the user keeps typing while it is out. The present succeeded checks only that it belongs to the newest task; after that it writes all four values and requests focus for the number field. A street typed during the wait is gone, and a user who has reached the complement is pulled back in mid-word.

The third is silence. A null or not-found result skips the whole block, and the class comment states that a lookup that throws leaves the form unchanged apart from the indicator hiding. In both cases the user sees the indicator disappear and has to guess whether the code is wrong, the service is down or the address simply did not change.

For the repeated lookups I want to remember the code that the form already answers to, in cepConsultado, and compare against it when the field loses focus. The alternative would be to look up on every exit and fill only empty fields, but then a real change from one CEP to another would leave the old street beside the new code. Comparing codes separates the two situations cleanly: same code, leave the address alone; different code, replace it.

The starting value needs care. If the supplier comes with a CEP and a street, I treat the code as already answered. If it comes with a CEP but no street, the lookup is still useful, so cepConsultado stays empty and the first exit from the field fills the form as it does today. I use the street as the sign because it is the part that a person would otherwise have to type in full.

Take a supplier saved with 01001-000 and the street "Praça da Sé, fundos". Assuming noSpecialChars reduces the code to 01001000, the present listener sees a non-empty string, starts a task, and a found result overwrites the street with whatever the service returns. With the comparison, cepConsultado is already 01001000, the strings are equal, no task starts and "Praça da Sé, fundos" stays. If the user changes the code to 20040-002, the strings differ and the lookup runs.

For typing during the wait, each task records the three texts and the selected UF when it is created. That happens in the focus listener, on the JavaFX thread, so reading the controls there is safe. When the result arrives, a field is filled only if it still holds the recorded value. I prefer this to disabling the fields while the lookup runs: a slow service would then block someone who already knows the address.

As an example, suppose the street is empty when the lookup starts and the user types "Rua Nova" before the answer comes. Today the answer replaces it. With the recorded value, "Rua Nova" differs from the empty text, so the street stays while the untouched district, city and UF are still filled. Focus goes to the number only if all four were untouched and the complement is not focused, so the usual quick path remains the same. Text typed before a later lookup starts counts as its starting value, and that later lookup can replace it; I accept this because the user has asked for another code.

There is a gap between the newest-task check and the field itself. The user can go back into the CEP field and change the code without leaving it, and the older lookup is then still the newest task. Its answer would fill the address of a code that is no longer there. So I compare the task's code with the current text as well. When they differ I drop the answer and empty cepConsultado, because otherwise retyping the first code would look already answered and never fill anything.

Clearing the field has the same problem in another form. The present comment says that with an empty code no lookup starts and the indicator stays as it was, so a running lookup can still fill the address after its code has been erased. I make that exit forget the task. The indicator may be bound to that task's running property at that point, and setting a bound property throws, so it has to be unbound before it is hidden.

For the notice, a label under the field would be the most visible choice, but this is an FXML-based panel and a new label would mean changing the layout too. A red text colour on the CEP field with the explanation in its tooltip needs only the control already here. I keep the field's original style and tooltip so that clearing the notice restores them instead of blanking them. The notice goes away when another lookup starts or the field is left empty.

Not found and failed should differ in one respect. An answer of not found is an answer, so the code stays recorded, and passing through the field again leaves the notice in place without another request. A null result is grouped with it, as the present condition already does. A failure says nothing about the code, so cepConsultado is emptied and leaving the field again retries. If the user is already changing the code when the failure arrives, no notice appears, since it would describe a code that is gone.

Tests should pin down which exits start a task: unchanged code with a saved street, unchanged code without one, changed code, emptied field, and a second exit after a failure. For results, the cases worth holding are a street typed during the wait, a code edited without leaving the field, a cleared field, and focus staying in the complement. The lookup goes through a static call, so such tests probably need a controlled service behind it or a careful manual pass. The constructor keeps its signature, so opening the form works as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a supplier's address in an FXML-based dialog panel and fills the street, district, city
- * and state from a postal-code lookup. Leaving the CEP field starts a BuscandoCep task on a new
- * thread, and cepTask remembers the latest one so that only its result reaches the form. Saving
+ * and state from a postal-code lookup. Leaving the CEP field with a code that still needs a lookup
+ * starts a BuscandoCep task on a new thread, and cepTask remembers the latest one so that only its
+ * result reaches the form. Saving
  * follows the same path as the other supplier panels: getDados copies the controls into the
  * supplier passed to the constructor, and AlterandoEndereco sends it to
  * Fornecedor.alterarEndereco, reporting failures with the address values.
@@ -23,6 +24,9 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+
+import java.util.Objects;
 
 public class FornecedorAlterarEndereco extends AlterarCustomPanel<FornecedorTO> 
 {
@@ -116,6 +120,8 @@
 		// Hidden at the start. While a lookup runs, its visibility is bound to that task's running
 		// property.
 		progressCep.setVisible(false);
+		estiloCep = txtCep.getStyle();
+		tooltipCep = txtCep.getTooltip();
 		weak.addChangeListener(txtCep.focusedProperty(), new ChangeListener<Boolean>()
 				{
 					@Override
@@ -126,10 +132,20 @@
 						{
 							String cep = txtCep.getText();
 							cep = TextUtils.noSpecialChars(cep);
-							// If the code is empty after TextUtils.noSpecialChars, no lookup
-							// starts and the indicator stays as it was.
-							if(!TextUtils.isEmpty(cep))
+							if(TextUtils.isEmpty(cep))
 							{
+								// The result of a lookup still running is no longer wanted.
+								cepTask = null;
+								cepConsultado = "";
+								progressCep.visibleProperty().unbind();
+								progressCep.setVisible(false);
+								avisarCep(null);
+							}
+							// An unchanged code must not overwrite the address on the form.
+							else if(!cep.equals(cepConsultado))
+							{
+								cepConsultado = cep;
+								avisarCep(null);
 								BuscandoCep task = new BuscandoCep(cep);
 								// Recorded before the thread starts, so the succeeded() of any
 								// older lookup sees a different cepTask and is ignored.
@@ -161,7 +177,12 @@
 	private void initDados()
 	{
 		if(!TextUtils.isEmpty(fornecedor.getCep()))
+		{
 			txtCep.setText(fornecedor.getCep());
+			// A saved code without a street can still be completed by a lookup.
+			if(!TextUtils.isEmpty(fornecedor.getLogradouro()))
+				cepConsultado = TextUtils.noSpecialChars(fornecedor.getCep());
+		}
 		
 		if(!TextUtils.isEmpty(fornecedor.getLogradouro()))
 			txtLogradouro.setText(fornecedor.getLogradouro());
@@ -205,17 +226,39 @@
 	}
 	
 	/**
-	 * The most recently started lookup. BuscandoCep.succeeded reads it to drop the results of
-	 * lookups that a newer one has replaced.
+	 * The most recently started lookup, or null once the CEP field is left empty. BuscandoCep
+	 * reads it to drop the outcome of lookups that are no longer wanted.
 	 */
 	private BuscandoCep cepTask;
 
 	/**
-	 * There is no failed override, so a lookup that throws leaves the form unchanged apart from
-	 * the indicator hiding once the task stops running.
+	 * The code, without special characters, already answered or being looked up. Leaving the field
+	 * with this same code starts no lookup; when empty, any code does.
+	 */
+	private String cepConsultado = "";
+
+	// Look of txtCep while there is no notice on it.
+	private String estiloCep;
+	private Tooltip tooltipCep;
+
+	/** Marks txtCep and explains why in its tooltip; null restores its usual look. */
+	private void avisarCep(String aviso)
+	{
+		txtCep.setStyle(aviso == null ? estiloCep : "-fx-text-fill: #c62828;");
+		txtCep.setTooltip(aviso == null ? tooltipCep : new Tooltip(aviso));
+	}
+
+	/**
+	 * Created on the JavaFX application thread, so it can record the address on the form at the
+	 * start and later leave alone whatever the user changed while the lookup ran.
 	 */
 	class BuscandoCep extends Task<CEP>
 	{
+		private final String logradouroAntes = txtLogradouro.getText();
+		private final String bairroAntes = txtBairro.getText();
+		private final String cidadeAntes = txtCidade.getText();
+		private final String ufAntes = cmbUf.getSelectionModel().getSelectedItem();
+		
 		private String cep;
 		
 		public BuscandoCep(String cep) 
@@ -241,18 +284,58 @@
 			if (this != cepTask)
 				return;
 			
-			CEP cep = getValue();
-			// A null or not-found result changes nothing. Otherwise the street, district, city and
-			// UF are overwritten, and focus moves to the number field, which the lookup does not
-			// fill.
-			if(cep != null && cep.isEncontrado())
+			if(campoMudou())
 			{
-				txtLogradouro.setText(cep.getLogradouroCompleto());
-				txtBairro.setText(cep.getBairro());
-				txtCidade.setText(cep.getCidade());
-				cmbUf.getSelectionModel().select(cep.getEstado());
+				cepConsultado = "";
+				return;
+			}
+			
+			CEP endereco = getValue();
+			if(endereco == null || !endereco.isEncontrado())
+			{
+				avisarCep("CEP não encontrado. Preencha o endereço manualmente.");
+				return;
+			}
+			
+			boolean intacto = preencher(txtLogradouro, logradouroAntes, endereco.getLogradouroCompleto());
+			intacto &= preencher(txtBairro, bairroAntes, endereco.getBairro());
+			intacto &= preencher(txtCidade, cidadeAntes, endereco.getCidade());
+			if(Objects.equals(cmbUf.getSelectionModel().getSelectedItem(), ufAntes))
+				cmbUf.getSelectionModel().select(endereco.getEstado());
+			else
+				intacto = false;
+			
+			// The number is not filled by the lookup, but a user already typing keeps the focus.
+			if(intacto && !txtComplemento.isFocused())
 				txtNumero.requestFocus();
-			}
+		}
+		
+		@Override
+		protected void failed()
+		{
+			super.failed();
+			if (this != cepTask)
+				return;
+			
+			// Lets the same code be tried again.
+			cepConsultado = "";
+			if(!campoMudou())
+				avisarCep("Não foi possível consultar o CEP. Preencha o endereço ou tente novamente.");
+		}
+		
+		/** True when the CEP field no longer holds the code of this lookup. */
+		private boolean campoMudou()
+		{
+			return !cep.equals(TextUtils.noSpecialChars(txtCep.getText()));
+		}
+		
+		/** Fills the field only if it still holds its initial text; returns whether it did. */
+		private boolean preencher(TextField campo, String antes, String valor)
+		{
+			if(!Objects.equals(campo.getText(), antes))
+				return false;
+			campo.setText(valor);
+			return true;
 		}
 	}
 }
